When a batch of removed recent files is processed, the code that started it has no way to know that the whole batch is done. Let a caller optionally ask to be told once, after the last file, so a screen can refresh or close its progress state. Existing callers must see no change.

For kind 0, each pass of the loop ends by queueing a BackgroundTask for one file, and once the loop closes, run simply returns. Nothing marks the end of the batch. The constructor takes only a kind, an owner, the items and a listener, so the starter of the task has nowhere to supply an end signal. It would have to count files itself, and for an empty list there would be nothing to count.

I add an optional Runnable as a fifth constructor argument and run it just before the kind 0 return. The four-argument constructor stays and passes null, so existing construction compiles and behaves as it does now. Adding a method to the listener's type would probably force every implementer to change, and the field is a plain Object shared by all kinds. A new kind number would be risky too, because the number selects the branch and other values may already be in use. A Runnable needs no cast and no import. The other kinds ignore it, and the field comment says so, since a batch end only means something for kind 0.

With two files, the present lines queue two BackgroundTasks and return silently. With an action supplied, the new lines queue the same two and then run the action once. With an empty list, nothing is queued today and nothing is signalled; the action now still runs once, which suits a caller waiting to close a progress view. The action runs on whatever thread executes the task, so a caller that touches views has to switch threads itself. It also means that the saves are queued, not that they are finished, and the comment states that. If the loop throws, the action does not run, which is right because the batch did not complete.

A test should pin down one run of the action after the last file for a list of two, one run for an empty list, and no failure when the four-argument constructor is used. It should also check that a kind 1 task given an action never runs it.

@@ -29,12 +29,21 @@
     public final Object owner;
     public final Object items;
     public final Object listener;
+    // Optional, may be null. Only kind 0 runs it, once, after every removed file was handled. The
+    // other kinds ignore it.
+    public final Runnable finishedAction;
 
     public CallbackTask(int type, Object ownerObject, Object itemsObject, Object listenerObject) {
+        this(type, ownerObject, itemsObject, listenerObject, null);
+    }
+
+    public CallbackTask(int type, Object ownerObject, Object itemsObject, Object listenerObject,
+            Runnable finishedAction) {
         this.kind = type;
         this.owner = ownerObject;
         this.items = itemsObject;
         this.listener = listenerObject;
+        this.finishedAction = finishedAction;
     }
 
     public final void run() {
@@ -82,6 +91,11 @@
                     // and favorite record using the manager's context.
                     TaskExecutor.getInstance().execute(new BackgroundTask(0, fileInfo, context));
                 }
+                // Runs on this task's thread, also for an empty list. The saves queued above may
+                // still be pending at this point.
+                if (this.finishedAction != null) {
+                    this.finishedAction.run();
+                }
                 return;
             case 1:
                 zap lifecycleCallback = (zap) itemsObject;
